When loading the merchant list fails, the screen is a dead end. It shows the same tip it shows for an empty list, so the user cannot tell "you have no merchants" from "the request failed". The failure reason is thrown away, and the only way to try again is to leave the screen and come back. Failures should show their reason with a hint to retry, and tapping the tip should request the list again. Repeated taps must not start overlapping requests, and a later empty result must still show the normal empty-list tip.

Today `initView` starts the request with `myShanghuPrensenter.myshanghu()` and only afterwards creates `myShangHuAdapter` and attaches it to `list`. The presenter reports back through one of two callbacks. `myshanghuSuccess` replaces `beanList`, writes `getNum()` into `tvShanghuShu`, hands the list to the adapter and switches between `list` and `tvTips` depending on whether the list is empty. `myshanghuFail` receives a message string `s`, ignores it, and only makes `tvTips` visible. Its own comment says it leaves the list's visibility as it was.

So a failure and an empty result look the same to the user. `tvTips` keeps whatever text the layout gives it, which is presumably the empty-list wording, and the reason in `s` is lost. Nothing on the screen can start a new request, because `myshanghu()` is only called once, from `initView`. A flaky connection on first load leaves the user with a wrong message and no way out except backing out of the activity.

The fix rests on `tvTips`, because it is already the widget shown in both the empty and the failed state. On failure I write the reason into it with a trailing "，点击重试", or "加载失败，点击重试" when `s` is empty or null, which `TextUtils.isEmpty` covers. I also give `tvTips` a click listener that asks for the list again. I considered a separate retry button or a pull-to-refresh wrapper around `list`. Both need new layout work, and the latter needs a widget library the file does not use. Reusing the tip keeps the change inside this class and needs only the existing layout ids.

Once the failure text overwrites `tvTips`, the empty-list wording is gone for good unless I keep it. So `initView` saves `tvTips.getText()` into a new `emptyTips` field before any request runs. The empty branch of `myshanghuSuccess` then puts it back. Hard-coding an empty-list string would duplicate whatever the layout says and drift from it. Saving the layout's own text keeps one source of truth.

Starting a request now happens in two places, the first load and every tap on the tip, so I route both through one private `loadShanghu` method. It also needs to stop a user who taps the tip several times from firing several parallel requests, whose callbacks could arrive in any order. A `loading` flag set before calling `myshanghu()` and cleared at the top of both callbacks is enough. A second tap while a request is outstanding simply returns. Disabling the `TextView` would also work, but it may change how the tip text looks. A flag keeps the visuals untouched.

While reordering `initView`, I move the first request after the adapter is created and after both listeners are set. In the current order, a presenter that answers synchronously, for example from a cache, would reach `myShangHuAdapter.setData` while `myShangHuAdapter` is still null. Calling `loadShanghu()` as the last line of `initView` removes that ordering hazard at no cost. Building the adapter does not depend on the request having started.

Failure also needs to decide what happens to `list`. If nothing has loaded yet, `beanList` is the initial empty `ArrayList`, and showing an empty `ListView` next to the error tip is pointless, so I hide it. If an earlier request already succeeded, the old rows are still valid and clickable, so I leave `list` as it is and only show the tip. The comment on `myshanghuFail` becomes false under this behaviour, so it has to be rewritten to describe the new rule.

Here is an example of the failure path. Suppose the first request fails with `s` = "网络异常". Today `tvTips` becomes visible with its layout text, and `list` stays visible but empty. Afterwards `tvTips` reads "网络异常，点击重试" and `list` is gone. Tapping the tip calls `myshanghu()` again. If that succeeds with three groups and `getNum()` of 3, the non-empty branch shows `list` and hides `tvTips`, exactly as before. If it succeeds with zero groups, `tvTips` gets back the saved `emptyTips` text instead of still saying "网络异常，点击重试".

A second example covers a tap while `loading` is already true. Say the user taps the tip twice quickly. The first tap sets `loading` and calls the presenter. The second sees `loading` and returns without a request, so exactly one of `myshanghuSuccess` or `myshanghuFail` arrives and clears the flag. If the presenter ever failed to call either callback, the tip would stay unresponsive. That is a presenter bug rather than something this screen should paper over with timeouts.

The click listener stays attached in the empty state too, so tapping "no merchants" reloads. That is harmless, and useful if a group was just created elsewhere. Success keeps its current behaviour everywhere else. `tvShanghuShu` still shows `getNum()`, the item click still reads `beanList` by position, and the intent extras "ids" and "titles" are unchanged, so `MyShangHuListDetailsActivity` sees nothing new. The Dagger `inject` method and the ButterKnife binders use only the annotated fields. The new fields are not annotated, so they do not touch those binders.

The file's header comment describes the flow through the two callbacks. I extend it with one sentence about the failure text, the tap-to-retry behaviour and the rule that requests never overlap, so that it stays a true summary. The only new import is `android.text.TextUtils`. `View.OnClickListener` comes from the already imported `android.view.View`.

A test should pin down four things. A failure with a message shows that message plus the retry hint, and a failure with an empty message shows the fallback text. A tap on the tip during an outstanding request does not call `myshanghu()` a second time. An empty success after a failure restores the original tip text. A failure after an earlier non-empty success keeps `list` visible.

@@ -3,12 +3,14 @@
  * MyShangHuListDetailsActivity for a tapped group. onCreate binds views, injects the presenter,
  * attaches this view to it and starts the request. The presenter reports back through
  * myshanghuSuccess, which swaps in the new data list, or through myshanghuFail. Item clicks read
- * from the same beanList field, so they always see the most recent result.
+ * from the same beanList field, so they always see the most recent result. A failure writes its
+ * reason into the tip, and tapping the tip requests the list again; requests never overlap.
  */
 package com.norvoro.qiandai.view.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
     List<MyShangHuInfo.DatasBean> beanList = new ArrayList<>();
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    // The layout's own empty-list tip, kept so it can be restored after a failure replaced it.
+    CharSequence emptyTips;
+    // True while a myshanghu request is outstanding, so repeated taps do not start another one.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,17 @@
     //初始化控件信息
     private void initView() {
         topbar.setTttleText("我的商户").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
-        myShanghuPrensenter.myshanghu();
+        emptyTips = tvTips.getText();
         myShangHuAdapter = new MyShangHuAdapter(mContext, R.layout.list_item_my_shanghu, beanList);
         list.setAdapter(myShangHuAdapter);
+
+        // Tapping the tip (empty list or failure) asks for the list again.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShanghu();
+            }
+        });
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +88,18 @@
                 startActivity(intent);
             }
         });
+
+        // The first request starts only after the adapter exists, so an early callback can use it.
+        loadShanghu();
+    }
+
+    //请求商户列表；已有请求未返回时不再重复发起
+    private void loadShanghu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        myShanghuPrensenter.myshanghu();
     }
 
     @Override
@@ -89,12 +115,15 @@
     @Override
     public void myshanghuSuccess(MyShangHuInfo resultBase) {
         // The count label shows getNum from the response, not the size of the list.
+        loading = false;
         beanList = resultBase.getDatas();
         tvShanghuShu.setText(""+resultBase.getNum());
         myShangHuAdapter.setData(beanList);
         // An empty list hides the ListView and shows the tip; otherwise the reverse.
         if(beanList.size()==0){
             list.setVisibility(View.GONE);
+            // A previous failure may have replaced the tip text; show the empty-list tip again.
+            tvTips.setText(emptyTips);
             tvTips.setVisibility(View.VISIBLE);
         }else {
             list.setVisibility(View.VISIBLE);
@@ -104,7 +133,13 @@
 
     @Override
     public void myshanghuFail(String s) {
-            // A failure only shows the tip text and leaves the list's visibility as it was.
+            loading = false;
+            // A failure shows its reason in the tip with a retry hint; tapping the tip retries.
+            tvTips.setText(TextUtils.isEmpty(s) ? "加载失败，点击重试" : s + "，点击重试");
+            // Rows from an earlier success stay visible; with nothing loaded the list is hidden.
+            if (beanList.isEmpty()) {
+                list.setVisibility(View.GONE);
+            }
             tvTips.setVisibility(View.VISIBLE);
     }
 }
